The routing paths can only be read in one direction. A caller that has a game id can ask for its route, but a caller that holds a route, for example one taken from the path lists, has no way to learn which game it belongs to. Please let the helper answer that question for product routes and for lobby routes. The leading slash should not matter, because single lookups return it and the lists drop it. An unknown route gives no result, and empty routing data is treated as it is for the existing single lookup. Existing lookups must behave as before.

Today getRouteForGameId builds a key from the id, "lobby.$gameId" or "product.$gameId", and reads routingPaths.paths with it. That is the only single lookup, and it goes from id to route. The lists hand out bare route strings, so by the time a caller holds one of their entries the key is gone. TabBarHelper fetches both lists and SidebarHelper asks by identifier, so both kinds of value are in use in the program, with no bridge from the first back to the second.

The two directions also disagree on form. The header comment says that list results lose their leading slash, while getRouteForGameId returns the map value untouched, and the existing tests expect a route that begins with a slash. If I compared the given text with the stored value as it stands, a route from the single lookup would match and the same route from a list would not. So I strip one leading slash from both sides before comparing. Everything else must match exactly. A query or a trailing slash makes it a different route, and I prefer that to guessing how much of an address a caller means.

I add getGameIdForRoute with the same isLobby flag and the same default as getRouteForGameId. One could return the whole key instead, or the id together with a lobby marker, but then each caller would have to cut off the prefix or unpack a new type before it could use the id elsewhere in this class. With the flag, the result goes straight back into getRouteForGameId. The cost is that someone holding a route of unknown kind has to ask twice, once per flag value, which seems acceptable for a small helper. Changing the lists to carry ids would break TabBarHelper, so I leave their return types alone.

Both directions now depend on the same key form. I move the choice between "lobby." and "product." into a small private function, keyPrefix, used by both, so that the prefix put on in one lookup is the one taken off in the other. For getRouteForGameId this is only another way of writing the same string: id "abc" still gives "product.abc", or "lobby.abc" with the flag set.

Take a map with "product.abc" pointing to "/abc-page". At present getRouteForGameId("abc") gives "/abc-page", and nothing turns that value back into "abc". With the new function, getGameIdForRoute("/abc-page") and getGameIdForRoute("abc-page") both give "abc". The same call with isLobby = true gives null unless a lobby key has that route too, because the key must start with the chosen prefix.

Two cases need a decision. The map probably also contains keys ending in ".*" that stand for a group of pages; returning "abc.*" as a game id would be misleading, so those keys are skipped. Several ids may also share one route, and then I return the first match in the map's own order, which is predictable without inventing a ranking. The host-based instant lotteries URL that getMainProductPaths appends does not come from the map, so it normally finds no key and gives null, which is right because no game id stands behind it. Empty or missing data logs the same message and returns null, as the forward lookup does.

A test should pin down the round trip for a product id and a lobby id, the match with and without the leading slash, null for an unknown route and for a route that exists only under the other prefix, the skipped group key, and the first match when two ids share a route. It should also cover empty preferences. The present assertions on getRouteForGameId should stay as they are, since they guard the shared prefix. The header comment describes what the helper can do, so I extend it by a sentence.

@@ -2,7 +2,8 @@
  * Looks up web routes in routing paths JSON stored in shared preferences, and each method reads
  * and parses it with Gson again on every call. An empty or missing value is logged and yields null
  * or an empty list. Keys have the form lobby.<id> or product.<id>, and list results have their
- * leading slash stripped.
+ * leading slash stripped. A route can also be turned back into its game id, whether or not it
+ * still has that slash.
  */
 package de.brareza.app.tabbar.utilities
 
@@ -23,8 +24,31 @@
             val routingPaths = Gson().fromJson(data, RoutingPaths::class.java)
             // For gameId "abc" the key is "lobby.abc" or "product.abc"; a key absent from the map
             // returns null.
-            val route = if (isLobby) "lobby.$gameId" else "product.$gameId"
+            val route = keyPrefix(isLobby) + gameId
             routingPaths.paths[route]
+        }
+    }
+
+    /**
+     * Returns the game id that [route] belongs to, the reverse of [getRouteForGameId], or null if
+     * no game has that route. The leading slash is optional, so entries of the path lists can be
+     * passed as they are.
+     */
+    fun getGameIdForRoute(route: String, isLobby: Boolean = false): String? {
+        val data = GeneralSharedPreferences(context).getRoutingPaths()
+        return if (data.isNullOrEmpty()) {
+            Timber.e("Routing paths data is empty")
+            null
+        } else {
+            val routingPaths = Gson().fromJson(data, RoutingPaths::class.java)
+            val prefix = keyPrefix(isLobby)
+            val path = route.removePrefix("/")
+            // A key like "product.abc.*" stands for a group of pages, so it names no single game.
+            val matches = routingPaths.paths.filter { (key, value) ->
+                key.startsWith(prefix) && !key.endsWith(".*") && value.removePrefix("/") == path
+            }
+            // If several games share the route, the first one in map order is returned.
+            matches.keys.firstOrNull()?.removePrefix(prefix)
         }
     }
 
@@ -61,4 +85,9 @@
             filtered.map { (_, value) -> value.removePrefix("/") } + PagesUrls(context).sidebarInstantLotteriesWebViewUrl
         }
     }
+
+    // The part of a key that stands before the game id, shared by the lookups in both directions.
+    private fun keyPrefix(isLobby: Boolean): String {
+        return if (isLobby) "lobby." else "product."
+    }
 }
